On the QR code card screen, tapping "save to phone" or "forward" without storage permission shows the system permission prompt, but the tap is then lost. After granting, nothing happens, and the user has to find the button and tap it again. This looks broken, especially on first use, when every user hits it. Once the permissions are granted, the action the user asked for should run on its own. If the user refuses, nothing should happen, and a later tap should ask again as it does today. The card should still be saved or forwarded exactly as now.

Today `onClick` builds a local array with the read and write external storage permissions. It asks `PermissionCheckUtil.checkPermissions` whether they are held, and if not it calls `PermissionCheckUtil.requestPermissions` and returns. The comment above it says this outright: the click is dropped and the user must tap again after granting. Nothing records which button was pressed, and the activity never overrides `onRequestPermissionsResult`. So when the result arrives there is no state to act on and no code to act with.

The fix is to remember the id of the tapped view at the moment the request goes out, then replay that action when the result comes back. To replay it, the save and forward logic has to be callable with only a view id, not a `View`. I will move the body of the if-chain into a private `performAction(int viewId)`. Then `onClick` calls it directly when permissions are already held, and the result callback calls it afterwards. The branches compare against `R.id.rce_qr_save_phone` and `R.id.rce_qr_transfer` exactly as before, and their contents do not change. The transfer branch still builds the `file://` URI, wraps it in an `ImageMessage` and starts `ForwardActivity` with request code 53.

The permission array becomes a static constant so `onClick` and the callback check the same set. The pending id is an int field that holds `View.NO_ID` when nothing is waiting. `requestPermissions` is only ever called in its two-argument form here, so I don't rely on a particular request code. In `onRequestPermissionsResult` I call super first, because `BaseActivity` may well handle results of its own. Then I take the pending id, reset the field to `View.NO_ID`, and re-run `checkPermissions` against the constant. Checking the real permission state avoids parsing `grantResults` and tying it to an index order. It also means any unrelated permission result does nothing while no id is pending.

Timing matters because of `getBitmapFromView`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and `viewSaveToImage` calls it before its try block. A card that is not laid out would throw and crash, not just return an empty path. Usually the card is already laid out when the dialog returns. But if the activity is recreated while the prompt is up, for example on rotation, the result can probably arrive before the first layout pass of the new instance. So I post the replay with `card.post` and an anonymous `Runnable`. The file uses no lambdas. Posting on the view should run after it is attached and has gone through a traversal, so width and height are real.

Recreation also means the pending id has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` when that bundle is non-null. I read it right after the views are found. That placement matters because `onCreate` can still `finish()` early when the QR base URL is empty. In that case no result replay will happen anyway, since the activity is gone.

I considered replaying from `onResume` by checking permissions there. But `onResume` also runs when the user returns from settings or from `ForwardActivity`. That could fire a stale action, and the explicit result callback is more precise. I also considered calling `onClick` again with a view looked up by id. Splitting the logic out is clearer, and it keeps `onClick` as a thin gate rather than something called reentrantly.

Edge cases. A refusal consumes the pending id, so nothing is saved or forwarded. The next tap asks again, which is today's behaviour. Granting only one of the two permissions also fails the recheck and drops the action. Two quick taps before the dialog appears just overwrite the pending id with the later button, so at most one action runs. Taps with permissions already held behave exactly as now: `performAction` runs at once with no posting, so the toast with the saved path and the forward flow are unchanged.

For example, the user lacks storage permission and taps the save button. At present the prompt appears, the user grants it, and the screen stays as it was with no file and no toast. Under the new code the grant leads to `performAction(R.id.rce_qr_save_phone)` on the next loop pass. That writes a timestamped PNG under the images directory and shows the `rcc_save_image_to_text` toast with its absolute path. If the user taps forward instead and grants, the saved file's path goes into `ForwardActivity` via `startActivityForResult(intent, 53)`, as with a second tap today. If the user denies, both old and new code do nothing.

The class header comment says both buttons share `onClick`, which checks permissions first. I will extend that sentence to say the tapped action resumes after a grant. The inline comment in `onClick` that says the click is dropped becomes false and must change too. `ChatDetailActivity` only starts this activity with an intent, and the test obtains it through `next(QRCodeGenerateActivity.class)`. Neither depends on `onClick`'s internals, so both keep working.

A test should pin three things. With permissions denied, a tap followed by a granted result produces exactly one saved file, or one `ForwardActivity` start. A denied result produces none. A result that arrives with no pending tap does nothing. A recreation case that saves and restores state, then delivers the grant, would confirm the pending id survives and the bitmap is built without a zero-size error.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code for a group or a user from intent extras and a configured base URL, shows it on
  * a card, and lets the user save the card as a PNG or forward it as an image message. Both buttons
- * share onClick, which checks storage permissions first. Both actions then go through
+ * share onClick, which checks storage permissions first and, when they are missing, runs the
+ * tapped action once they are granted. Both actions then go through
  * viewSaveToImage, which renders the card with getBitmapFromView and writes it to disk. The group
  * branch of onCreate calls mActionBar, so it relies on onCreateActionBar having assigned that
  * field before that point.
@@ -66,6 +67,13 @@
 
     private String targetId;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
+
+    // Id of the button whose action waits for the storage permission result, or View.NO_ID.
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,10 @@
         saveButton = findViewById(R.id.rce_qr_save_phone);
         transferButton = findViewById(R.id.rce_qr_transfer);
         card = findViewById(R.id.rce_qr_code_card);
+
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        }
 
         saveButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
@@ -132,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         mActionBar = actionBar;
@@ -145,22 +163,48 @@
     public void onClick(View v) {
 
         // Storage permissions gate both buttons. When they are missing, the request is made and
-        // the click is dropped, so the user must tap again after granting.
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-
-            PermissionCheckUtil.requestPermissions(this, permissions);
+        // the tapped button is remembered, so its action runs once the permissions are granted.
+        if (!PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+
+            pendingClickId = v.getId();
+
+            PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS);
 
             return;
 
         }
 
-        if (v.getId() == R.id.rce_qr_save_phone){
+        performAction(v.getId());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The pending action is consumed by the first result, so after a refusal the user taps again.
+        final int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+
+        if (clickId == View.NO_ID || !PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+
+        // Posted so the card has been laid out, e.g. after the activity was recreated meanwhile.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                performAction(clickId);
+            }
+        });
+    }
+
+    private void performAction(int viewId) {
+
+        if (viewId == R.id.rce_qr_save_phone){
 
             viewSaveToImage(card, true);
 
-        }else if (v.getId() == R.id.rce_qr_transfer){
+        }else if (viewId == R.id.rce_qr_transfer){
 
             // The card is written to a file without a toast. Forwarding happens only when a path
             // came back, since an empty string means the save failed.
